In spinner-style pickers the user can type a number straight into the day, month, year, hour or minute field. The picker only accepts that text once the field loses focus. If the user types a value and presses OK right away, the host gets the value that was shown before the typing, not the one on screen. For example, a time changed from 09:00 to 09:45 by typing comes back as 09:00. OK should always report exactly what the picker displays, in both date and time mode.

Today the positive button handler builds a UTC calendar starting at epoch 0. It copies the year, month and day from the DatePicker, or the hour and minute from the TimePicker, and passes the result to notifyResult with the check box state. The getters it uses (getYear, getMonth, getDayOfMonth, getHour, getMinute and the deprecated pre-M variants) return the picker's current committed value. Nothing before them makes sure that value is up to date.

That gap matters when a picker is in spinner mode, which the layouts probably use on at least some devices and API levels. Each spinner column is a NumberPicker with an editable text field. Typed text is parsed and applied only when that field loses focus or the IME action fires. Tapping the dialog's OK button does not take focus away from the field first, so the pending text is never applied.

Here is a concrete case. The time picker opens at 09:00 and the user types 45 into the minute field, then taps OK. The current handler reads getHour() = 9 and getMinute() = 0 and reports 9 × 3,600,000 = 32,400,000. The user saw 09:45 and expected 32,400,000 + 45 × 60,000 = 35,100,000. Date mode fails the same way when a new day number is typed and OK is pressed at once.

The standard remedy is to clear focus from the picker before reading it. On a ViewGroup, clearFocus passes down to the focused descendant. When the NumberPicker's text field loses focus, it validates the text and sets its value. That fires the value-change listener the DatePicker or TimePicker uses to update its own date or time, so the next getter call sees the typed number. If nothing is focused, or the picker is in calendar or clock mode with no pending text, clearFocus does nothing harmful. Invalid text, such as a day past the end of the month, is handled by the NumberPicker's own validation, just as if the user had tabbed away.

I could put the clearFocus call as a single line at the top of the lambda. I would rather move the whole read of the picked value into a private method, readPickedValue, which first commits pending input and then builds and returns the UTC milliseconds. Committing and reading belong together. Any future path that reads the picker, such as a second button, should get the commit for free instead of repeating the steps in the right order. The lambda then only calls notifyResult(false, checkBox.isChecked(), readPickedValue()). The check box has no typed input, so reading it before or after the commit makes no difference.

Only the picker matching dateMode is cleared. Both pickers are looked up with findViewById in onCreateDialog, but each layout probably holds only one of them. The OK handler already dereferences only the picker for the current mode, so the new method follows the same rule and adds no null handling.

The conversion logic moves unchanged, together with its explanation. Starting from epoch 0 leaves unset fields at zero, date mode yields midnight UTC of the chosen day, and time mode yields only the offset into the first day, with 14:30 giving 52,200,000. The return value is exactly what dateTime.getTimeInMillis() produced before, so every result that was correct stays the same. Only the uncommitted-typing case changes.

Two comments need updating so they stay true. The note on the datePicker and timePicker fields says the OK handler reads whichever picker matches dateMode. That work now happens in readPickedValue, which also commits pending input. The file header says OK reports the check box state and the value. I will add that this includes a number still being typed, since hosts can now rely on it.

The cancel path is untouched. onCancel still calls notifyCancelled, which reports cancelled=true, checked=false and value 0. The negative button still calls dialog.cancel(). The static show methods, argument keys and listener interface stay as they are, so existing callers behave as before.

A test should open a time picker in spinner mode at 09:00. It should focus the minute field, set its text to 45 without moving focus, press BUTTON_POSITIVE, and expect 35,100,000. A matching date case should type a new day and expect midnight UTC of that day. The existing tests that press OK without typing should still get the same values as today, and the negative-button test should still see a single cancelled callback with value 0.

@@ -4,8 +4,8 @@
  * dialogId, title, the check box flag, the mode and an optional initial value into the fragment
  * arguments. onCreateDialog reads them back, inflates the matching layout and seeds the picker.
  * The host must implement OnDateTimeSetListener. OK reports cancelled=false with the check box
- * state and the value, while any cancel of the dialog reaches onCancel and reports cancelled=true
- * with value 0.
+ * state and the value, including a number still being typed into a picker field, while any cancel
+ * of the dialog reaches onCancel and reports cancelled=true with value 0.
  */
 package com.ixvilix.trackchecker_mobile.ui.fragments;
 
@@ -87,6 +87,46 @@
     }
 
     /**
+     * Returns the value shown by the picker that matches dateMode, in UTC epoch milliseconds.
+     * Spinner-style pickers keep a typed number in their text field until that field loses focus,
+     * so focus is cleared first to make the picker take the pending entry before it is read.
+     */
+    private long readPickedValue() {
+        if (dateMode)
+            datePicker.clearFocus();
+        else
+            timePicker.clearFocus();
+
+        // Create new calendar object and set its date and time based on UTC
+        final Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Starting from epoch 0 leaves every field the picker doesn't set at zero.
+        // Date mode therefore yields midnight UTC of the chosen day, and time mode
+        // yields only the offset into the epoch's first day: 14:30 gives
+        // 14*3,600,000 + 30*60,000 = 52,200,000.
+        dateTime.setTimeInMillis(0);
+
+        if (dateMode) {
+            // Set date
+            dateTime.set(Calendar.YEAR, datePicker.getYear());
+            dateTime.set(Calendar.MONTH, datePicker.getMonth());
+            dateTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        } else {
+            // Set time
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                dateTime.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                dateTime.set(Calendar.MINUTE, timePicker.getMinute());
+            } else {
+                //noinspection deprecation
+                dateTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                //noinspection deprecation
+                dateTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            }
+        }
+
+        return dateTime.getTimeInMillis();
+    }
+
+    /**
      * Takes the same arguments as newDateInstance, but datedlg is false, which selects the time
      * layout and icon.
      */
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Looked up in onCreateDialog; the OK handler reads whichever one matches dateMode.
+     * Looked up in onCreateDialog; readPickedValue commits pending input and reads whichever one
+     * matches dateMode.
      */
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -215,34 +256,8 @@
 
             builder.setView(dialogView)
                     .setPositiveButton(R.string.title_ok, (dialog, id) -> {
-                        // Create new calendar object and set its date and time based on UTC
-                        final Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        // Starting from epoch 0 leaves every field the picker doesn't set at zero.
-                        // Date mode therefore yields midnight UTC of the chosen day, and time mode
-                        // yields only the offset into the epoch's first day: 14:30 gives
-                        // 14*3,600,000 + 30*60,000 = 52,200,000.
-                        dateTime.setTimeInMillis(0);
-
-                        if (dateMode) {
-                            // Set date
-                            dateTime.set(Calendar.YEAR, datePicker.getYear());
-                            dateTime.set(Calendar.MONTH, datePicker.getMonth());
-                            dateTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                        } else {
-                            // Set time
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                dateTime.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                                dateTime.set(Calendar.MINUTE, timePicker.getMinute());
-                            } else {
-                                //noinspection deprecation
-                                dateTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                                //noinspection deprecation
-                                dateTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                            }
-                        }
-
-                        // Notify listener
-                        notifyResult(false, checkBox.isChecked(), dateTime.getTimeInMillis());
+                        // Notify listener with the value the picker shows, typed input included
+                        notifyResult(false, checkBox.isChecked(), readPickedValue());
                     })
                     .setNegativeButton(R.string.title_cancel, (dialog, id) -> {
                         // cancel() rather than dismiss(), so that onCancel runs and the listener
